The chat panel loses what people type. Tapping the barrage switch empties the input box in both directions, so a half-written chat message is gone after a look at barrage mode. A barrage that fails to send is cleared too, leaving only a toast, or nothing if the request errors. If the colour privilege is withdrawn during barrage mode, the switch vanishes and the user is stuck there.

Unsent text should survive mode changes and failed sends without overwriting anything typed since, and losing the privilege should return the user to normal chat. Failure messages stay as they are.

The input box is shared by two modes, but the code treats its content as disposable. The click listener on ivBulletSwitch begins with editInputContent.setText(""), whichever way the switch is going. Nothing reads the box first, so whatever was in it is lost. The mode change itself is sound: layout visibility, icon, hint, limit watcher, and finally the flip of isNormalChat.

The second loss is in sendBarrage. It copies the text into inputMsg, clears the box, and only then starts the request. When the answer is one of the failure codes, the consumer shows a toast and stops there. When the stream errors, the subscriber on that path is RxUtils.errorConsumer with a tag and a message, which probably only logs. In both cases inputMsg is still captured in the method, yet nobody puts it back.

The third problem is related. In handleBulletSwitchVisibility, a privilege update with canColorBarrage false sets ivBulletSwitch to GONE and does nothing about the mode. If isNormalChat is false at that moment, the only control that leaves barrage mode has disappeared. Once normal chat text is set aside during barrage mode, this gets worse, because that text would be out of reach too. So I have to solve it together with the other two.

My approach is one draft string per mode. While a mode is active, the box itself is the truth; its draft field matters only while the other mode owns the box. Leaving a mode always overwrites that mode's draft with the current box content, so a stale value cannot come back later. This also means a successful send needs no extra cleanup, since the box is already empty and an empty string is what gets stored on leaving.

A simpler idea is to drop the clearing and let the same text follow the user between modes. I reject it because a normal message can be longer than BARRAGE_MAX_WORD, and the limit watcher would then have to cut it or let it through. It would also put a private half-thought into a colourful on-screen barrage with one more tap. Separate drafts keep what is good about the present behaviour, namely that a mode never opens with the other mode's text.

The switching code has to move out of the listener, because the privilege branch needs it as well. I make it a method that takes the wanted state instead of toggling. Asking for the state that is already active returns at once. That matters for privilege updates, which may arrive repeatedly: a user in normal chat who never had the privilege must not have the box touched, and an unconditional toggle there would push them into barrage mode.

Order inside the method needs care. The watcher has to be removed before the normal chat draft goes back into the box, otherwise a long message would be judged by the barrage limit on its return. Going the other way, the watcher is attached before the barrage draft is shown, which is harmless because that text was typed under the same limit. The icon can be set through the ivBulletSwitch field, so the view!! lookup, which throws if the fragment has no view, is no longer needed.

Take a concrete case. The user types "hello everyone" in normal chat, taps the switch, types "666", and taps again. Under the present lines the box is empty after the first tap and empty again after the second, so both texts are gone. With drafts, the first tap stores "hello everyone" and shows an empty box, the second stores "666" and shows "hello everyone" with the cursor at the end, and a third brings "666" back.

For failed sends I keep clearing the box up front. Waiting for the response before clearing would invite double sends and would wipe anything typed in the meantime. Instead, a failure hands inputMsg to a small restore step. In barrage mode it fills the box only if the box is empty; in normal chat it goes into the barrage draft only if that draft is empty. New typing always wins over old text.

With "666" and a result of 6, the present lines show "今日弹幕已用完，明天再试试吧" over an empty box. With the new lines the same toast appears and the box reads "666" again. If the user has already started on "nice" when the answer arrives, the box keeps "nice" and the failed text is dropped. The same happens if two barrages fail one after the other: the first to fail is restored and the second finds the box taken. I accept that, since a queue of failed messages would be a different feature.

The consumer needs to know whether a code is a failure, and seven nearly identical toast blocks are a poor place to repeat the restore call. I turn the when into an expression that yields the message or null: 1, 2, 3 and 500 share one text, 4, 5 and 6 keep theirs, and everything else yields null. One block then shows the toast and restores. Texts and duration are unchanged, and unknown codes still show nothing and are treated as sent.

For stream errors I add the restore as doOnError after observeOn, so it runs on the main thread and may touch the box. The existing error consumer stays in place and receives the error as before. I do not add a toast there; the returning text already tells the user that the barrage did not go out, and a new message would be a separate decision.

Drafts are plain strings, taken with text.toString() just as sendBarrage already does. If the input box decorates emotion codes with spans, it probably does so when its text changes, but that should be checked by restoring a message that contains one. The cursor is placed using the box's own length after setText, not the draft's length, so a filter or the watcher shortening the text cannot cause an out-of-range selection. The drafts live in memory only, which is enough for mode changes and failed sends.

Nothing changes for outside code: the component is still registered by its class, and an existing test for sending coloured barrages reaches it through its view. New tests should pin down the round trip with a normal message longer than BARRAGE_MAX_WORD, a failure code and a stream error each restoring the text, a failure arriving after new typing, and one arriving after the user has gone back to normal chat. They should also cover canColorBarrage turning false in barrage mode, expecting the switch hidden, the colour layout gone and the chat text back, and the same update in normal chat leaving the box alone.

@@ -5,7 +5,8 @@
  * barrage mode. onViewCreated subscribes to user privilege updates, which call
  * handleBulletSwitchVisibility; that method pulls the DanmuSwitchData remote config to decide
  * whether the switch is shown. All subscriptions are kept in fields so that onDestroy can release
- * them.
+ * them. Each mode keeps its own unsent text, so flipping the switch or failing to send a barrage
+ * does not lose what the user typed.
  */
 package com.teldafen.mobile.oppo.publicchat
 
@@ -71,6 +72,17 @@
      */
     private var isNormalChat: Boolean = true
     /**
+     * 公聊草稿
+     * Unsent normal chat text, held while barrage mode owns the input box.
+     */
+    private var normalChatDraft: String = ""
+    /**
+     * 弹幕草稿
+     * Unsent barrage text, held while normal chat owns the input box. A barrage that fails after
+     * the user has left barrage mode is also kept here.
+     */
+    private var barrageDraft: String = ""
+    /**
      * 颜色选择
      */
     private var colorfulBarrageLayout: ColorfulBarrageLayout? = null
@@ -144,32 +156,7 @@
         // isNormalChat still holds the mode before this click, so true here means the switch is
         // going into barrage mode.
         ivBulletSwitch?.setOnClickListener {
-            // 切换时清空下输入框
-            editInputContent.setText("")
-            if (isNormalChat) {
-                colorfulBarrageLayout?.visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_bullet_switch)
-                    .setImageResource(R.drawable.ic_bullet_screen_on)
-                editInputContent.setHint(R.string.op_chat_input_bullet_hint)
-                // 添加字数限制
-                if (mLimitTextWatcher == null) {
-                    mLimitTextWatcher = LimitTextWatcher(editInputContent, BARRAGE_MAX_WORD)
-                }
-                // The watcher is added on every switch into barrage mode and removed on every
-                // switch out, so at most one registration is active at a time.
-                editInputContent.addTextChangedListener(mLimitTextWatcher)
-            } else {
-                colorfulBarrageLayout?.visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.iv_bullet_switch)
-                    .setImageResource(R.drawable.ic_bullet_screen_off)
-                editInputContent.setHint(R.string.op_chat_input_normal_hint)
-                // 移除字数限制
-                if (mLimitTextWatcher != null) {
-                    editInputContent.removeTextChangedListener(mLimitTextWatcher)
-                }
-            }
-            // Flipped last so that the branches above read the mode being left.
-            isNormalChat = !isNormalChat
+            switchBarrageMode(isNormalChat)
         }
         ivSend?.setOnClickListener {
             OppoHiidoReport.reportClickSendDanmu()
@@ -231,6 +218,52 @@
     }
 
     /**
+     * 切换公聊/弹幕模式
+     * Sets aside the text of the mode being left and puts back the text of the mode being entered.
+     */
+    private fun switchBarrageMode(enable: Boolean) {
+        // Already in the requested mode, so the box and both drafts stay as they are.
+        if (enable == !isNormalChat) {
+            return
+        }
+        val leavingText = editInputContent.text.toString()
+        if (enable) {
+            normalChatDraft = leavingText
+            colorfulBarrageLayout?.visibility = View.VISIBLE
+            ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_on)
+            editInputContent.setHint(R.string.op_chat_input_bullet_hint)
+            // 添加字数限制
+            if (mLimitTextWatcher == null) {
+                mLimitTextWatcher = LimitTextWatcher(editInputContent, BARRAGE_MAX_WORD)
+            }
+            // The watcher is added on every switch into barrage mode and removed on every
+            // switch out, so at most one registration is active at a time.
+            editInputContent.addTextChangedListener(mLimitTextWatcher)
+            fillInputContent(barrageDraft)
+        } else {
+            barrageDraft = leavingText
+            colorfulBarrageLayout?.visibility = View.GONE
+            ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_off)
+            editInputContent.setHint(R.string.op_chat_input_normal_hint)
+            // 移除字数限制
+            // Done before the chat text returns, which may be longer than a barrage can be.
+            if (mLimitTextWatcher != null) {
+                editInputContent.removeTextChangedListener(mLimitTextWatcher)
+            }
+            fillInputContent(normalChatDraft)
+        }
+        isNormalChat = !enable
+    }
+
+    /**
+     * Shows the text with the cursor at its end, ready for more typing.
+     */
+    private fun fillInputContent(text: String) {
+        editInputContent.setText(text)
+        editInputContent.setSelection(editInputContent.length())
+    }
+
+    /**
      * 发送弹幕
      */
     private fun sendBarrage() {
@@ -247,76 +280,36 @@
         // Falls back to white when the colour layout was not found in the view.
         val contentColor = colorfulBarrageLayout?.getCurColor() ?: "#FFFFFF"
         MLog.debug(TAG, "sendBarrage: inputMsg=$inputMsg,contentColor=$contentColor")
-        // The box is cleared before the request starts, so the text is gone even if sending later
-        // fails.
+        // The box is cleared before the request starts, so the next barrage can be typed at once.
+        // restoreUnsentBarrage puts the text back if sending later fails.
         editInputContent.setText("")
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the toasts below are shown.
         val publish = userPrivilegeCore.sendBarrage(contentColor, inputMsg)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn because it touches the input box.
+            .doOnError { restoreUnsentBarrage(inputMsg) }
         mCompositeDisposable?.add(
             publish.subscribe(
                 Consumer {
                     MLog.info(TAG, "sendBarrage response $it")
                     // Codes 1, 2, 3 and 500 share the same failure toast, while 4, 5 and 6 each
-                    // have their own message. Any other value shows nothing.
-                    when (it.result) {
-                        1 -> {
-                            Toast.makeText(
-                                BasicConfig.getInstance().appContext,
-                                "弹幕发送失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        2 -> {
-                            Toast.makeText(
-                                BasicConfig.getInstance().appContext,
-                                "弹幕发送失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        3 -> {
-                            Toast.makeText(
-                                BasicConfig.getInstance().appContext,
-                                "弹幕发送失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        4 -> {
-                            Toast.makeText(
-                                BasicConfig.getInstance().appContext,
-                                "暂停使用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        5 -> {
-                            Toast.makeText(
-                                BasicConfig.getInstance().appContext,
-                                "发送弹幕需要先绑定手机号哦~",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        6 -> {
-                            Toast.makeText(
-                                BasicConfig.getInstance().appContext,
-                                "今日弹幕已用完，明天再试试吧",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        500 -> {
-                            Toast.makeText(
-                                BasicConfig.getInstance().appContext,
-                                "弹幕发送失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // have their own message. Any other value shows nothing and counts as sent.
+                    val failureTip = when (it.result) {
+                        1, 2, 3, 500 -> "弹幕发送失败"
+                        4 -> "暂停使用"
+                        5 -> "发送弹幕需要先绑定手机号哦~"
+                        6 -> "今日弹幕已用完，明天再试试吧"
+                        else -> null
+                    }
+                    if (failureTip != null) {
+                        Toast.makeText(
+                            BasicConfig.getInstance().appContext,
+                            failureTip,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        restoreUnsentBarrage(inputMsg)
                     }
                 },
                 RxUtils.errorConsumer(TAG, "sendBarrage error,see error below.")
@@ -325,7 +318,23 @@
     }
 
     /**
+     * 弹幕发送失败后恢复内容
+     * Never replaces text typed since the failed barrage left the box. If the user has gone back
+     * to normal chat, the text waits in the barrage draft instead.
+     */
+    private fun restoreUnsentBarrage(text: String) {
+        if (isNormalChat) {
+            if (barrageDraft.isEmpty()) {
+                barrageDraft = text
+            }
+        } else if (editInputContent.text.toString().isEmpty()) {
+            fillInputContent(text)
+        }
+    }
+
+    /**
      * 根据用户彩色弹幕权限和配置开关控制弹幕入口的显示
+     * Losing the colour privilege also ends barrage mode if it is active.
      */
     private fun handleBulletSwitchVisibility(userPrivilegeInfo: UserPrivilegeInfo) {
         MLog.info(TAG, "handleBulletSwitchVisibilityL: userPrivilegeInfo=$userPrivilegeInfo")
@@ -364,6 +373,9 @@
                 MLog.info(TAG, "canColorBarrage is false.")
                 // 隐藏彩色弹幕的开关
                 ivBulletSwitch?.visibility = View.GONE
+                // Without the switch the user could not leave barrage mode, so it is left here and
+                // the normal chat text returns.
+                switchBarrageMode(false)
             }
         } else {
             MLog.info(TAG, "LoginUtil.isLogined() is false")
